An element that uses an alignment, a dock or a template type has no way to be nudged from where it is placed. Aligned and docked placement overwrites the stored x and y completely. Once a type is set, the location setters are ignored. A header aligned TopCenter cannot be moved down a few points, and a document-level left template cannot be shifted away from the edge. Please add a settable shift that is applied to the final drawn position in every placement mode, including typed elements. The existing placement should stay exactly as it is when no shift is given.

Today computeBounds picks one of three rectangles. It uses the aligned one when alignment is not None, otherwise the docked one when dock is not None, otherwise the plain rectangle from getBoundsInternal. draw then places the template at whichever rectangle comes back. The aligned and docked paths start from getX and getY but overwrite them for every listed alignment and dock, except a typed corner alignment whose type matches neither of its edges. The typed paths compute negative offsets from the section. So, that corner case aside, the user's location only matters when both alignment and dock are None. On top of that, setX, setY, setLocation and setBounds do nothing once a type is set, and setType itself docks the element, so a typed element can be re-aligned along its docked edge but not moved freely.

That is the gap. There is no lever for a small correction on top of the computed placement. A user who wants a header centred but 5 points lower has two poor options. They can give up alignment and work out the x by hand from the section size, which they cannot easily know. Or they can draw everything inside the template shifted, which wastes template area and can clip the content.

I want a single offset, two floats, added to whatever rectangle computeBounds settles on. Applying it in computeBounds after the branch choice means it covers all four compute paths at once: aligned or docked, each untyped or typed. The plain path is covered too. The alternative the code suggests is to add the offset inside each switch of each compute method. That would repeat the same addition in four methods and invite one of them being missed. Folding it into location is no good either, because location is exactly what the aligned and docked paths discard and what type locks.

The offset must not be gated on type. The whole point is that typed elements, which the document template sets through setType, have no other way to move by a chosen amount. So the setters do not check getType, and I say so in a comment, since every other position setter in the class is gated.

To shift the rectangle I build a fresh RectF from the four-float constructor. I use spr____ and spr___29 plus the offset for x and y, and keep spr___12 and spr___58 as width and height, the same reading the private RectF constructor of this class uses. I deliberately avoid spr___3 and spr___69 on the returned rectangle. On the plain path that rectangle comes from getBoundsInternal, which is built from the stored PointF. Whether RectF copies that point or keeps it is something I would still have to check, and a fresh rectangle sidesteps the question. When both offsets are zero I skip the rebuild entirely, so a new element returns exactly the same rectangle object as now. Every existing placement is unchanged bit for bit.

For the public surface I follow the file's own conventions. getOffset returns a Point2D, like getLocation, built as a Point2D.Float, since Point2D is already imported. setOffset takes a Point2D or a pair of floats, and getOffsetX and getOffsetY mirror getX and getY. The two float fields default to zero and need no constructor changes, just as no constructor sets the foreground flag.

Take a worked example with a 500 by 700 section and a 100 by 50 untyped element aligned BottomRight. Today it draws at (400, 650). With an offset of (-10, -5) it draws at (390, 645), still 100 by 50. Docked Bottom with no alignment, it draws today at (0, 650, 500, 50). With an offset of (0, -20) it draws at (0, 630, 500, 50), so the stretched width is untouched. For a typed element docked Left, x is today minus the section's spr____. The offset adds on top of that, so the element can be pulled back inside the page.

Some edge cases follow. getBounds and getLocation keep reporting the stored rectangle without the offset. The offset is a draw-time adjustment, not part of the stored geometry, and mixing them would make setBounds(getBounds()) drift. getSize is unaffected. A non-zero offset on a docked element does not change its stretched size, only its position. Nothing in PdfPageBase reads the offset; it takes template.getHeight and spr___10 for margins, and those still report the template's size, which is right because the offset does not resize anything. Existing callers that build elements with the width and height constructors and hand them to the document template keep their placement, since the offset starts at zero.

Some comments have to change with the behaviour. The class header now mentions the offset and that it is not locked by type. The comment in computeBounds claims that with no alignment and no dock the stored location is drawn unchanged, which becomes false once an offset is set. The getBoundsInternal comment says the same about what gets drawn. The draw comment about the computed rectangle's location should note that the offset is included.

A test should pin several things down. An element with a zero offset draws at the same rectangle as before in each placement mode. A BottomRight element in a known section is shifted by exactly the offset. A docked element keeps its stretched width or height under an offset. setOffset still takes effect after setType, while setX next to it is still ignored. getBounds and getLocation do not include the offset.

@@ -5,7 +5,9 @@
  * stores x and y, and getBoundsInternal joins the two. computeBounds uses alignment first, then
  * dock, otherwise the stored bounds, and each of the first two branches again on whether type is
  * None. Position and size setters only act while type is None, so size and position must be set
- * before setType, which docks to the matching side and clears alignment.
+ * before setType, which docks to the matching side and clears alignment. An offset, which is not
+ * locked by type, is added to whatever rectangle computeBounds picks, so aligned, docked and typed
+ * elements can be nudged from their computed place.
  */
 package com.spire.pdf;
 
@@ -51,8 +53,8 @@
     private RectF getBoundsInternal()
     {
         // A fresh rectangle is built from the current location and template size; this is what
-        // gets drawn when neither alignment nor dock is set, and the starting rectangle for the
-        // aligned cases.
+        // gets drawn, shifted by the offset, when neither alignment nor dock is set, and the
+        // starting rectangle for the aligned cases. The offset never changes it.
         return new RectF(getLocationInternal(), getSizeInternal());
     }
 
@@ -176,7 +178,8 @@
             throw new NullPointerException("document");
         }
         // Alignment wins over dock: an element with both set is placed only by its alignment. If
-        // both are None, the stored location and template size are drawn unchanged.
+        // both are None, the stored location and template size are drawn, moved only by the
+        // offset.
         RectF bounds = getBoundsInternal();
         if (alignment != PdfAlignmentStyle.None)
         {
@@ -185,6 +188,13 @@
         else if (dock != PdfDockStyle.None)
         {
             bounds = computeDockedBounds(page, document);
+        }
+        // The offset is applied last and on every path. A fresh rectangle is built so neither the
+        // stored location nor a computed rectangle is changed in place; a zero offset leaves the
+        // chosen rectangle as it is.
+        if (offsetX != 0.0F || offsetY != 0.0F)
+        {
+            bounds = new RectF(bounds.spr____() + offsetX, bounds.spr___29() + offsetY, bounds.spr___12(), bounds.spr___58());
         }
         return bounds;
     }
@@ -841,6 +851,34 @@
         }
     }
 
+    public Point2D getOffset()
+    {
+        return new Point2D.Float(offsetX, offsetY);
+    }
+
+    public void setOffset(Point2D value)
+    {
+        setOffset((float) value.getX(), (float) value.getY());
+    }
+
+    public void setOffset(float x, float y)
+    {
+        // Unlike location, the offset is not locked by type, so typed elements placed by the
+        // document template can still be shifted. getBounds and getLocation do not include it.
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public float getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public float getOffsetY()
+    {
+        return offsetY;
+    }
+
     /**
      * Holds x and y; each constructor creates it before setX and setY write into it.
      */
@@ -863,6 +901,11 @@
      */
     private boolean foreground;
     /**
+     * Horizontal and vertical shift added to the computed bounds at draw time; both start at zero.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
      * Set by setDock or by setType; computeBounds only uses it when alignment is None.
      */
     private PdfDockStyle dock = PdfDockStyle.None;
@@ -895,8 +938,8 @@
         // every draw; computeBounds rejects a null page with NullPointerException.
         PdfNewPage page = PdfCasts.cast(layer.getPage(), PdfNewPage.class);
         RectF bounds = computeBounds(page, document);
-        // The template is drawn at the computed rectangle's location and size, which for docks can
-        // differ from the template's own size.
+        // The template is drawn at the computed rectangle's location, offset included, and size,
+        // which for docks can differ from the template's own size.
         layer.getGraphics().drawTemplate(getTemplate(), PointF.spr___16(bounds.spr___19()), sprPHc.spr___7(bounds.spr___4()));
     }
 
